Between two rows of the same kind, the explorer grid shows a divider with an extra unpainted band of background beside it. Every item reserves a divider-height strip below itself, but a bottom line is only drawn under the last row of a run. Inner rows therefore sit twice as far apart vertically as columns do horizontally, and half of that gap is unpainted.

There is a second flaw at the end of a run. The bottom line has a background-coloured notch at each column boundary.

Spacing and painting should agree, so every grid line is one solid divider.

Today getItemOffsets gives every item that is not of type 3, 4 or 5 a top offset and a bottom offset of dividerHeight. It also gives a right offset unless the item sits in the last column. onDraw paints the top strip for every such item and a right strip where drawRightEdge holds. It paints a bottom strip only when isRowEnd says the item one row further down is past the end of the adapter or of another view type. For any row with a same-type row beneath it, the band between the two rows is therefore 2 × dividerHeight tall. Only its lower half is painted, by the top strip of the row underneath. The upper half is reserved by the upper row's bottom offset and never painted, so background shows through.

The cause is that the two methods answer different questions. The offsets assume every item owns a bottom strip, while the painting assumes only the last row of a run does. The isRowEnd design is clearly the intended one, because it gives a single line between rows of a run and a closing line under the run. So I make the offsets follow the painting and not the other way round. The alternative, painting a bottom strip under every item, would fill the gap but leave doubled horizontal lines of 2 × dividerHeight against single vertical lines of dividerHeight. That is exactly the imbalance the isRowEnd check seems meant to avoid.

To keep the two methods from drifting apart again, I put the decision in one small helper that both call. It returns true when isRowEnd does, and also when the adapter position is RecyclerView.NO_POSITION. In that case there is no index to look ahead from, and the old behaviour of reserving the strip keeps such a view's size unchanged. getItemOffsets still sets the top offset unconditionally and keeps its right-edge logic as it is, but sets the bottom offset only when the helper says so. onDraw already skips spanSize -1, and spanSizeOf returns -1 exactly when the position is -1. In onDraw the helper therefore reduces to isRowEnd, and the painted bottom strip stays where it was.

The second visible flaw is in the same corner. The right strip runs from one divider above the child down to childView.getBottom(). The bottom strip covers only getLeft() to getRight() below the child. On the last row of a run, that leaves the square between getRight() and getRight() + dividerHeight, just under the child, unpainted. It shows as a notch in the closing line at every column boundary. When the item gets a bottom strip, I extend the right strip down by dividerHeight, so the two meet. For inner rows the right strip keeps ending at the child's bottom. That is now where the next row's top strip begins, because no bottom offset sits in between.

Take 7 items of view type 2, with gridSpan 2 and setItemCount(6), so rowCount is 3 and lastRowIndex is 2. Rows are indices 0–2, 3–5 and 6. For index 1, isRowEnd looks at 1 + 3 = 4, which has the same type, so it returns false. Today item 1 still gets outRect.bottom = dividerHeight, and item 4 adds its top offset. The gap is 2 × dividerHeight, with only item 4's top strip painted. With the new lines, item 1's bottom offset is 0. The gap is dividerHeight and is fully covered by item 4's top strip. For index 4, the look-ahead goes to 7, which is ≥ 7, so the result is true. Item 4 keeps its bottom offset and bottom strip as before. Its right strip now ends at getBottom() + dividerHeight and closes the corner against item 5's bottom strip.

The ragged last row in that example deserves attention. Items 4 and 5 have nothing beneath them, so they reserve and paint a bottom strip. Item 3 has item 6 below and reserves none. Row height then follows the tallest decorated child, so below item 3 the layout manager probably leaves the same dividerHeight band that exists today. This is not worse than now, but it is worth a visual check. Items of types 3, 4 and 5 still return early and get no offsets at all.

There is an ordering subtlety. isRowEnd relies on columnCount and rowCount, which come from setItemCount and the span setters. If those are still 0 when layout runs, the look-ahead for an item of type 1 or 2 is the item itself, so isRowEnd returns false. In that case no item of type 1 or 2 reserves or paints a bottom strip. Painting already depended on this, so the class comment's rule that the values be set before layout matters a little more now. The home, picker and sharing screens all set the spans and item count right after creating the decoration, so that probably holds.

Because a bottom offset now depends on the neighbour one row down, it can change when items are inserted or removed after a run. RecyclerView caches decoration insets per view. A row that stops or starts being a run's last row probably needs its insets refreshed. Full list refreshes, or invalidateItemDecorations, handle that. Narrow range notifications still have to be checked on the screens that use them.

The class comment at the top states that a strip is reserved below each item, which becomes false, so it must be mended. The comments above the right and bottom strips in onDraw need adjusting too. A test should pin getItemOffsets for the seven-item example: bottom offsets of 0 for indices 0 to 3 and dividerHeight for 4 to 6. Right offsets and top offsets should stay as they are today. The test should also cover a view whose adapter position is NO_POSITION still receiving a bottom offset.

@@ -1,7 +1,9 @@
 /*
- * Draws grid dividers for a RecyclerView: getItemOffsets reserves a strip of dividerHeight above,
- * below and to the right of each item, and onDraw paints into those strips. Both methods read the
- * adapter's item view type as a span size, treating 1 as a header and skipping 3, 4 and 5. Both
+ * Draws grid dividers for a RecyclerView: getItemOffsets reserves a strip of dividerHeight above
+ * and to the right of each item, and below the last row of each same-type run only, and onDraw
+ * paints into exactly those strips. Rows inside a run share the single top strip of the row below.
+ * Both methods read the adapter's item view type as a span size, treating 1 as a header and
+ * skipping 3, 4 and 5. Both
  * also compare a scaled span index with the last indices that recalculate derives from itemCount,
  * gridSpan and headerSpan. Those three values come only from the setters, so they must be set
  * before layout.
@@ -99,10 +101,22 @@
         return spanSize != nextItemSpanSize;
     }
 
+    // True when the item owns a bottom strip: only the last row of a same-type run does, since
+    // inner rows are separated by the top strip of the row beneath them. An item without an
+    // adapter position keeps its bottom strip, as there is no index to look ahead from.
+    private boolean hasBottomStrip(RecyclerView parent, int spanSize, int indexInList) {
+        if (indexInList == RecyclerView.NO_POSITION) {
+            return true;
+        }
+
+        return isRowEnd(parent, spanSize, indexInList);
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
 
+        int indexInList = parent.getChildAdapterPosition(view);
         int spanSize = spanSizeOf(parent, view);
         // Types 3, 4 and 5 get no offsets and no dividers.
         if (spanSize == 3 || spanSize == 4 || spanSize == 5) {
@@ -110,7 +124,11 @@
         }
 
         outRect.top = dividerHeight;
-        outRect.bottom = dividerHeight;
+        // Reserve space below only where onDraw paints a bottom strip, so inner rows are not
+        // left with an unpainted band between them.
+        if (hasBottomStrip(parent, spanSize, indexInList)) {
+            outRect.bottom = dividerHeight;
+        }
 
         boolean isHeader = spanSize == 1;
         GridLayoutManager.LayoutParams layoutParams = (GridLayoutManager.LayoutParams) view.getLayoutParams();
@@ -144,6 +162,11 @@
             canvas.drawRect(childView.getLeft(), childView.getTop() - dividerHeight,
                     childView.getRight(), childView.getTop(), dividerPaint);
 
+            // The same question getItemOffsets asks decides the bottom strip and how far down the
+            // right strip reaches, so the painted strips fill exactly the reserved offsets.
+            boolean bottomStrip = hasBottomStrip(parent, spanSize, indexInList);
+            int rightStripBottom = bottomStrip ? childView.getBottom() + dividerHeight : childView.getBottom();
+
             // No zero guard is needed here, because both spans start at 1 and the setters replace
             // 0 with 1.
             int spanIndex = isHeader
@@ -153,14 +176,15 @@
             boolean drawRightEdge = spanIndex != (isHeader ? lastColumnIndex : lastRowIndex);
             if (drawRightEdge) {
                 // The right strip starts one divider above the child, so it meets the top strip at
-                // the corner.
+                // the corner, and on the last row of a run it also reaches down into the bottom
+                // strip, so the closing line has no gap at the column boundary.
                 canvas.drawRect(childView.getRight(), childView.getTop() - dividerHeight,
-                        childView.getRight() + dividerHeight, childView.getBottom(), dividerPaint);
+                        childView.getRight() + dividerHeight, rightStripBottom, dividerPaint);
             }
 
-            // Only the last item of a same-type run gets a bottom strip, painted inside its
-            // reserved bottom offset.
-            if (isRowEnd(parent, spanSize, indexInList)) {
+            // Only the last row of a same-type run gets a bottom strip, painted inside the bottom
+            // offset that getItemOffsets reserves for exactly these items.
+            if (bottomStrip) {
                 canvas.drawRect(childView.getLeft(), childView.getBottom(),
                         childView.getRight(), childView.getBottom() + dividerHeight, dividerPaint);
             }
